The book city ranking shows every rank as the same plain number, so the first few books look no different from rank 40. Screens that use this adapter should be able to make the leading ranks stand out, each leading rank in its own colour and in bold, with the caller choosing how many ranks and which colours. Recycled rows must never keep a highlight they no longer deserve. Screens that do not ask for highlighting must look exactly as they do today.

Today the rank is bound with a single call that sets the text of rankTv to position plus one. Nothing else about that view is touched per row, so its colour and typeface are whatever the item layout gives rank_tv. That is correct but flat. A ranking reads better when the top entries are marked, and the adapter has no way to do that. A caller would have to subclass or reach into rows, and neither fits how the adapter is configured now, through setters like setSTATISTICS and setUmengAction.

I want the highlight to be opt-in and configured the same way. The caller passes a list of colours. Index 0 colours rank 1, index 1 colours rank 2, and so on. The number of colours passed is also the number of highlighted ranks, so there is no separate count to keep in step with the colours. A varargs int parameter lets a caller write three colours inline, and the method copies the array so later changes by the caller cannot change what is drawn. Null or zero colours turn the feature off by setting the field back to null, which is also its starting value.

I considered fixed colours for the top three with an on/off switch. But the adapter has no colour resources of its own to point at, and hardcoding three values would push every screen to the same look. Letting the caller pass the colours keeps resource and theme choices with the screen, and the adapter only decides where they go.

The harder part is recycling. getView reuses convertView through the ViewHolder. Suppose a row was bound at position 0 and drawn in the first colour in bold, then reused for position 7. If I only set the colour when highlighting, position 7 would inherit rank 1's styling. So every bind has to set both colour and typeface, either to the highlight or back to the default. To know the default, I capture it once when the row is inflated, before anything changes it. The ViewHolder gains two fields: the ColorStateList from getTextColors and the Typeface from getTypeface. These are read right after findViewById for rank_tv, inside the convertView == null branch, so they always reflect the untouched layout.

Restoring uses setTextColor with the saved ColorStateList, not a single int, so any state-dependent colours in the layout survive. For the typeface, I restore with the saved Typeface and Typeface.NORMAL rather than the one-argument setTypeface. The two-argument form with a non-zero style can turn on fake bold when the font has no bold variant, and only the style-aware form with style 0 clears that flag again. Highlighting uses the saved typeface with Typeface.BOLD, so a custom family from the layout stays and only gains weight. If getTypeface returned null, the two-argument form falls back to the default bold typeface, and the restore passes null back, which is also what the row had.

I move the rank binding out of the middle of getView into a small private method. That method takes the holder and the position, sets the text, and then picks highlight or default. The comment that explained position plus one moves with it, so it stays true. I also widen it to say what happens when the colours cover the position. getView now has one call where the three lines were, and the rest of the bind and the click listener stay as they are.

The method reads topRankColors into a local before the bounds check, so the null check and the indexing use the same array even if a setter call lands between them. Setters here run on the main thread like getView, so this is mostly tidiness. The condition is position < colors.length, with position starting at 0. With three colours, positions 0, 1 and 2 (ranks 1 to 3) are highlighted and position 3 (rank 4) is not. A negative position cannot reach getView.

After changing the colours, the setter calls notifyDataSetChanged, which ArrayAdapter provides. Without it, rows already on screen would keep their old styling until they happened to be rebound. That matters if a screen sets the colours after the data has been attached.

Take two examples. Under the current lines, position 0 shows "1" in the layout colour and position 9 shows "10" in the layout colour, with no way to tell them apart. Under the new lines, with no colours set, the same holds: colors is null, so the else branch restores the saved layout colour and typeface, and rows look exactly as before. With setTopRankColors(red, orange, yellow), position 0 shows "1" in red bold and position 9 shows "10" in the layout colour and normal weight. The same holds if the row showing "10" was just recycled from the one that showed "1".

The one known user, BookCityPublishFragment, builds the adapter and calls setSTATISTICS(PTYPE, 33) and setUmengAction, and never asks for highlighting. It keeps compiling and keeps its current look. No existing name or signature changes. The click path, with its statistics condition, MobclickAgent event and MapUtils handoff to BookDetailActivity, is untouched. The file's opening comment gains a sentence pointing at the new setter, since it lists what a row shows. The new imports are ColorStateList and Typeface, both from the Android platform the file already builds on.

A test should pin down a few things. With no colours, rank_tv keeps the layout colour and typeface on every position. With three colours, exactly positions 0 to 2 get them, in order, in bold, and position 3 does not. A view first bound at position 0 and then rebound at position 5 loses both colour and bold. Passing no colours after some were set clears the highlight on the next bind. And changing the caller's array after the call does not change what is drawn.

@@ -1,5 +1,6 @@
 /*
- * Binds each ranked book to a row with its rank, cover, title, writer and introduction. A row tap
+ * Binds each ranked book to a row with its rank, cover, title, writer and introduction. The leading
+ * ranks can be drawn in their own colours and in bold, see setTopRankColors. A row tap
  * may send a PublicApiUtils.STATISTICS call and a MobclickAgent event, then opens
  * BookDetailActivity with the book id. There is only one click target per row, so setSTATISTICS
  * takes a single offset_id besides ptype.
@@ -7,6 +8,8 @@
 package com.bratalix.plamreading.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +60,28 @@
         this.umengAction = umengAction;
     }
 
+    /**
+     * Text colours of the leading ranks: index 0 colours rank 1, index 1 colours rank 2, and so
+     * on. Ranks beyond the array keep the colour and typeface that the layout gives rank_tv. Null
+     * until setTopRankColors is called, so by default no rank is highlighted.
+     */
+    private int[] topRankColors;
+
+    /**
+     * Highlights the first colors.length ranks, each in its own colour and in bold. For example,
+     * setTopRankColors(red, orange, yellow) draws ranks 1 to 3 in those colours and leaves rank 4
+     * and below as the layout has them. Passing no colours, or null, turns the highlight off.
+     * The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setTopRankColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            topRankColors = null;
+        } else {
+            topRankColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -65,6 +90,10 @@
             convertView = View.inflate(getContext(), R.layout.item_book_city_rank_gv, null);
             holder = new ViewHolder();
             holder.rankTv = (TextView) convertView.findViewById(R.id.rank_tv);
+            // Remember how the layout draws the rank, so that a recycled row which showed a
+            // highlighted rank can be put back when it shows a lower one.
+            holder.defaultRankColors = holder.rankTv.getTextColors();
+            holder.defaultRankTypeface = holder.rankTv.getTypeface();
             holder.bookCover = (ImageView) convertView.findViewById(R.id.book_cover);
             holder.bookName = (TextView) convertView.findViewById(R.id.book_name);
             holder.bookWriter = (TextView) convertView.findViewById(R.id.book_writer);
@@ -74,9 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BookListItemBean book = getItem(position);
-        // The rank is the list position plus one, so it follows the adapter's order: position 0
-        // shows "1" and position 9 shows "10".
-        holder.rankTv.setText(String.valueOf(position + 1));
+        bindRank(holder, position);
         ImageByGlide.setImage(getContext(), book.getPic(), holder.bookCover);
         holder.bookName.setText(book.getTitle());
         holder.bookWriter.setText(book.getContact());
@@ -103,8 +130,28 @@
         return convertView;
     }
 
+    /**
+     * The rank is the list position plus one, so it follows the adapter's order: position 0
+     * shows "1" and position 9 shows "10". When topRankColors covers the position, the rank takes
+     * that colour in bold; otherwise the colour and typeface saved from the layout are restored,
+     * so a recycled row never keeps a highlight from an earlier position.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        holder.rankTv.setText(String.valueOf(position + 1));
+        int[] colors = topRankColors;
+        if (colors != null && position < colors.length) {
+            holder.rankTv.setTextColor(colors[position]);
+            holder.rankTv.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.rankTv.setTextColor(holder.defaultRankColors);
+            holder.rankTv.setTypeface(holder.defaultRankTypeface, Typeface.NORMAL);
+        }
+    }
+
     static class ViewHolder {
         TextView rankTv;
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
         ImageView bookCover;
         TextView bookName;
         TextView bookWriter;
